The settings tab gives no trace of what it decides or does. The recommendation toggle is shown or hidden depending on the build's channel string. Tapping it flips a stored flag. The feedback and privacy rows open other screens. When a tester reports a missing toggle, an icon that does not match the setting, or the wrong privacy page, there is nothing in the log to check against. The screen should record the channel and visibility decision, each toggle change and whether the stored flag really changed, which screen each row opens, and clicks it does not handle.

Right now `initView` sets the toggle icon from `AdConfig.isPersonalized()`. It then calls `getString(R.string.channel)` up to three times and compares the result with "vivo", "xiaomi" and "baidu". If none match, the toggle gets `View.GONE`. None of this is logged. On a build whose channel string is, say, "huawei", the toggle simply is not there, and a tester has no way to tell from logcat whether that comes from the channel, a layout problem or something else. I want one debug line that records the channel value, the personalized flag and the resulting visibility.

To log the channel I need its value anyway. So I read `R.string.channel` once into a local and compare that local three times, instead of fetching the resource repeatedly. The outcome is the same, because `getString` returns the same resource each time. The comment above the check says it reads the string "up to three times", which stops being true, so I reword it to say it reads once and that any other value hides the toggle with GONE. I also keep the personalized flag in a local so the icon and the log line show the same value.

Take a channel of "xiaomi" with personalization on. Today the icon becomes `icon_set_notice_open`, the toggle is VISIBLE, and nothing is printed. Afterwards the same icon and visibility result, plus a debug line reading "initView: channel=xiaomi, personalized=true, toggleVisible=true". With "huawei" the toggle is GONE as before, and the line shows toggleVisible=false. That is exactly the fact someone would be hunting for.

The toggle branch in `viewClick` decides the new state from the stored flag, as its comment says. It then sets the icon and calls `AdConfig.setPersonalized` with the opposite value. The code trusts that the setter took effect, but the icon is set regardless. If the store fails silently, icon and flag drift apart, which is exactly what the file's header says must not happen. The useful diagnostic is to capture the flag before the tap and read it again afterwards. If it did not change, I log a warning; otherwise I log a debug line with the new value. This re-reads `AdConfig.isPersonalized()`, a call the file already makes, so it needs no new API.

For example, when the flag is true and the user taps, today the icon switches to closed, the setter gets false, and the "个性化推荐已关闭" toast appears. After the change all of that still happens in the same order. Then "toggle personalized: current=true" is logged before the switch and "toggle personalized: stored flag now false" after it. If the store ignored the write, the second line would be a warning: "stored flag did not change, still true". The toasts and their texts stay exactly as they are.

The feedback, policy and layoutPrivacy cases start activities. The policy row passes 1 to `PrivacyActivity.start` and layoutPrivacy passes 0, and a comment warns that each value must stay with its row. A log line in each case that names the row and the value makes a mix-up visible right away. I describe the value only as the argument passed to `start`, since its meaning is decided elsewhere.

I also add a `default` branch that logs a warning with the unhandled view id. Clicks probably reach `viewClick` only through the generated binding, which forwards the ids it was set up for. So this should normally stay silent, but it shows a newly bound view that nobody wired into the switch. It only logs and breaks, so behaviour for known ids does not change.

I use `android.util.Log` rather than some project logging helper, because I can only be sure of what this file already uses, and the platform logger needs nothing new beyond an import. A private static TAG named after the class keeps the lines easy to filter. It is private, so nothing outside the class is affected. `MainActivity` still just constructs the fragment, and the binding still calls `viewClick` with a `View`. Neither signature changes.

A test could pin down several things. With a channel outside the three values the toggle is GONE, and inside them it is VISIBLE. One tap inverts `AdConfig.isPersonalized()` and sets the matching icon. Each row still passes the same argument to `PrivacyActivity.start`. Checking the log output itself is optional, but a Robolectric shadow log could confirm the "initView: channel=" line appears with the channel value.

@@ -6,6 +6,7 @@
 package com.belravio.oxunniq.snagi.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingFragment extends BaseFragment {
+    private static final String TAG = "SettingFragment";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.qib_user_notice)
@@ -34,10 +37,15 @@
     @Override
     protected void initView() {
         topBar.setTitle("我的");
-        qib_user_notice.setImageResource(AdConfig.isPersonalized() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
-        // Reads R.string.channel up to three times; any other value hides the toggle with GONE, so
-        // it takes no layout space.
-        if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
+        boolean personalized = AdConfig.isPersonalized();
+        qib_user_notice.setImageResource(personalized ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        // Reads R.string.channel once; any value other than the three below hides the toggle with
+        // GONE, so it takes no layout space.
+        String channel = getString(R.string.channel);
+        boolean showToggle = "vivo".equals(channel) || "xiaomi".equals(channel) || "baidu".equals(channel);
+        Log.d(TAG, "initView: channel=" + channel + ", personalized=" + personalized
+                + ", toggleVisible=" + showToggle);
+        if (showToggle) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             qib_user_notice.setVisibility(View.GONE);
@@ -50,7 +58,9 @@
             case R.id.qib_user_notice:
                 // The stored flag, not the icon, decides the new state, so a tap always inverts
                 // what AdConfig holds.
-                if (AdConfig.isPersonalized()) {
+                boolean wasPersonalized = AdConfig.isPersonalized();
+                Log.d(TAG, "toggle personalized: current=" + wasPersonalized);
+                if (wasPersonalized) {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     AdConfig.setPersonalized(false);
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
@@ -59,18 +69,30 @@
                     AdConfig.setPersonalized(true);
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
+                boolean nowPersonalized = AdConfig.isPersonalized();
+                if (nowPersonalized == wasPersonalized) {
+                    Log.w(TAG, "toggle personalized: stored flag did not change, still " + nowPersonalized);
+                } else {
+                    Log.d(TAG, "toggle personalized: stored flag now " + nowPersonalized);
+                }
 
                 break;
             case R.id.feedback:
+                Log.d(TAG, "viewClick: opening FeedbackActivity");
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.policy:
                 // PrivacyActivity.start gets 1 from the policy row and 0 from layoutPrivacy; keep
                 // each value paired with its row.
+                Log.d(TAG, "viewClick: policy row, PrivacyActivity.start(1)");
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.layoutPrivacy:
+                Log.d(TAG, "viewClick: layoutPrivacy row, PrivacyActivity.start(0)");
                 PrivacyActivity.start(getContext(), 0);
+                break;
+            default:
+                Log.w(TAG, "viewClick: unhandled view id " + view.getId());
                 break;
         }
     }
